The locating dialog can only ever show the built-in "locating" message in front of its animated dots. Its text is looked up once when the dialog is created, and callers have no way to supply their own wording. A screen that reuses the dialog for a related step, or wants to change the message while it is showing, has to build a separate dialog. Callers should be able to give their own message, either when creating the dialog or later, including while it is visible. The dots should keep animating after any new message, and the default message should remain when nothing is given.

Today the dialog builds its text in one place. startAnimation reads R.string.dialog_location_ing into a local called loading, and the update listener writes loading plus the current entry of dotFrames into mTvLocationText. Because loading is a local captured by the lambda, and the animator is created only once (the null check on dotAnimator), the prefix is fixed when onCreate first runs. There is no field or method through which anyone can influence it. From what I know of the program, LocationActivity only constructs the dialog with new LocationDialog(this), so there is nothing more to preserve than that constructor and the public fields.

The need follows from the class's own job. It is a "loading with dots" dialog whose animation has nothing to do with location. Only the message ties it to locating. Letting callers replace the message makes it usable for other waits, and lets a screen change the wording as its work moves on, without a second dialog class.

I want the message to be state on the dialog, not a captured local. That means a private CharSequence loadingText field, where null means "use the default string". The listener then reads that state each time it draws instead of closing over a value. I considered rebuilding the animator whenever the message changes, but the animator has nothing to do with the text. Recreating it would also interfere with the onStart/onStop logic that restarts and cancels the single dotAnimator instance. Keeping one animator and making the text lookup dynamic is the smaller and safer design.

Changing the text while the animator is stopped raises a second problem. onStop cancels the animator, and no update callbacks arrive in that state, so a new message would not appear until the next onStart. Even while running, there could be a short delay before the next callback. To make a change take effect at once, I store which frame is on screen in a currentFrame field. Drawing moves into a small renderFrame method that combines the resolved message with dotFrames[currentFrame]. The update listener sets currentFrame and calls renderFrame. The setter also calls renderFrame directly, so the new message appears immediately with the same number of dots that was already showing.

renderFrame has to handle being called before the layout is bound. The setter can run right after construction, before onCreate has called setContentView and ButterKnife.bind, and at that point mTvLocationText is still null. In that case renderFrame does nothing. The stored message is then picked up when onCreate starts the animator and the first update draws. The same mechanism serves a new constructor that takes the message up front, which only assigns the field. The existing single-argument constructor stays exactly as it is, so current callers are unaffected.

For convenience I also add an overload that takes a string resource id. It resolves the id through getContext().getString and passes the result to the CharSequence version. Passing null to the CharSequence setter restores the default. Since an int cannot be null, a literal null resolves to the CharSequence overload without ambiguity. The default is resolved through the same getString call the code uses today, inside a small resolveLoadingText helper. Drawing keeps the existing String.valueOf(... + ...) form. Concatenating a CharSequence with a String yields its toString, so any styling in a caller's CharSequence is dropped. That matches the plain-text way the dialog already sets its content.

Some behaviour stays as it is. The value 4 from ofInt(0, 4) is still skipped by the index < dotFrames.length check, so the last frame stays on screen, and the comment describing that remains accurate. setCancelable, the window sizing in onStart and the cancel in onStop are untouched. The file header currently describes the text as the localized "locating" string, which would no longer always be true, so I reword it to say that this is the default and that callers may supply their own message. One small difference: the default string is now fetched on every drawn frame instead of once. That is a cheap resource lookup, and setText was already being called on every drawn frame, so I accept it for the simpler code.

As an example, take an animator value of 2. Today the text view shows the dialog_location_ing string followed by ". . ", and nothing can change that. With the new code and no message supplied, the result is the same. If a caller invokes setLoadingText("Refreshing") while the dialog is showing and the frame is 2, the view switches at once to "Refreshing. . ". The next update with value 3 gives "Refreshing. . .". After setLoadingText(null), the next drawn frame returns to the default string with whichever dots are current.

A second case: a caller constructs the dialog with a message and calls setLoadingText before show(). mTvLocationText is null, so renderFrame returns without touching anything. On show, onCreate binds the view and starts the animator. The first update, most likely with value 0, draws the message followed by the five-space blank frame, as the default text does today.

Tests should check four things. The single-argument constructor still shows the default string plus the dot frames. A message passed to the constructor appears once the dialog is shown. setLoadingText before show is neither lost nor crashes. setLoadingText while showing updates the text immediately and keeps the current dot frame. A test should also cover null restoring the default, and the resource-id overload producing the same text as passing the resolved string.

@@ -1,5 +1,6 @@
 /*
- * Cancelable loading dialog that animates trailing dots after a localized "locating" string.
+ * Cancelable loading dialog that animates trailing dots after a message, by default the localized
+ * "locating" string. Callers may supply a different message, before or while the dialog is shown.
  * onCreate binds the text view and starts an endless one-second animator. onStart sizes the window
  * and restarts the animator if it is not running, and onStop cancels it, so the dots only move
  * while the dialog is visible.
@@ -35,9 +36,33 @@
      * same length as the dots change.
      */
     public String[] dotFrames = {"     ", ".    ", ". .  ", ". . ."};
+    /** Message shown before the dots; null means the default "locating" string. */
+    private CharSequence loadingText;
+    /** Index into dotFrames of the frame currently on screen. */
+    private int currentFrame;
 
     public LocationDialog(AppCompatActivity context) {
         super(context);
+    }
+
+    public LocationDialog(AppCompatActivity context, CharSequence loadingText) {
+        super(context);
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Replaces the message shown before the dots. Passing null restores the default "locating"
+     * string. If the dialog is already showing, the text changes at once and keeps the current
+     * frame of dots.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        renderFrame();
+    }
+
+    /** Same as setLoadingText(CharSequence), taking a string resource id. */
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getString(resId));
     }
 
     @Override
@@ -75,7 +100,6 @@
     }
 
     private void startAnimation() {
-        String loading = getContext().getString(R.string.dialog_location_ing);
         if (dotAnimator == null) {
             // ofInt(0, 4) yields values 0 through 4 over each 1000 ms cycle. The value 4 falls
             // outside dotFrames and is skipped by the length check below, which leaves the last
@@ -85,10 +109,26 @@
             dotAnimator.addUpdateListener(animation -> {
                 int index = (int) animation.getAnimatedValue();
                 if (index < dotFrames.length) {
-                    mTvLocationText.setText(String.valueOf(loading + dotFrames[index]));
+                    currentFrame = index;
+                    renderFrame();
                 }
             });
         }
         dotAnimator.start();
     }
+
+    private CharSequence resolveLoadingText() {
+        if (loadingText != null) {
+            return loadingText;
+        }
+        return getContext().getString(R.string.dialog_location_ing);
+    }
+
+    /** Draws the message with the current dot frame; does nothing before the view is bound. */
+    private void renderFrame() {
+        if (mTvLocationText == null) {
+            return;
+        }
+        mTvLocationText.setText(String.valueOf(resolveLoadingText() + dotFrames[currentFrame]));
+    }
 }
